A case state log can hold only one state at a time. When a case passes through several states in a row, the caller has to commit after each one or build a separate log for each. A reused log also keeps the entry date from when it was built unless the caller sets a new one.

I want one log to follow a case through successive states, each with its own date and duration, and a single commit to record them all in order. No state may be recorded twice because of this. Logs used for a single state must behave as they do now.

The log is built around a single row. It has one public field per value, among them `m_entryDate` and `m_duration`, and `commit` passes the five current values to `addToProcessStateLog_ILoggerDA` once. Setting a new state overwrites the old one, so any state that was not committed in between is lost.

Committing between states does work today, because each commit inserts a new row. The awkward part is the date. The constructor stamps `m_entryDate` when the object is built, and `commit` uses that stamp rather than the time of the commit. Someone who reuses the log and changes only the state and duration therefore records the second state with the first state's date.

Take case 7 and user 3 moving through states A, B and C, with durations 0, 5 and 8. If the caller sets A, then B, then C on one log and commits once, the present code writes a single row: C with duration 8, dated when the log was built. A and B leave no trace. If the caller commits after each state, three rows appear, but all three carry that same date unless the caller sets it each time.

What is missing is a way to say that the case has moved on. I add `nextState`, which takes the new state and the time spent in the one being left. It sets the current values aside, puts the new state and duration in their place and stamps a fresh entry date. The case and user carry over, since successive states usually share them, and a caller can still change either afterwards. With the same example, A is set as usual, `nextState` is called with B and 5, then with C and 8, and one commit writes A, B and C in that order, each with its own date.

I considered a method that only sets the current values aside and leaves the caller to fill in the rest with the setters. That makes it easy to forget the new state, and the commit would then write the old state a second time under a newer date. Requiring the state and the duration as arguments closes that gap. The duration belongs there because it describes the state being left, which is exactly what the caller knows at that moment.

Another option is for the state setter to set the old state aside by itself. I reject that because it would change what existing callers get. They fill in a fresh log through the setters and expect one row, and a setter that queued rows would add an extra one for the blank initial state. The new behaviour has to be asked for explicitly.

The states set aside need somewhere to live, so I add a small private class, `CStateEntry`, holding the five values of one row. It keeps references to the state and date objects instead of copying them. That is safe because `set_processState` stores a new copy rather than altering the old object, and `nextState` likewise replaces both objects. Code that reaches into the public fields and mutates an object in place could still affect a waiting row, but the same is true of the current row today.

Every value is fixed at the moment the case moves on, including the case and user identifiers. I could read the case identifier at commit time instead, on the grounds that one log serves one case, but then changing it later would silently alter rows that were already finished. The consequence is that the case has to be set before the first call to `nextState`, which is the natural order anyway.

Order and failure matter in `commit`. The waiting rows go first, oldest first, followed by the current state, so the rows are inserted in the order the case went through them. Each waiting row is dropped only after its write returns. If writing B throws, A is already gone from the queue while B and C remain, and a second commit picks up at B. I am not trying to make the whole series atomic; that would need a transaction in the data layer, and nothing here suggests one is available. The call to `super.commit()` still happens once, at the end.

Mixing the two styles needs care. Suppose a caller commits A, then calls `nextState` with B and commits again. If `nextState` always set the current values aside, A would be written twice. So `commit` remembers the last current row it wrote, and `nextState` keeps the current values only if they differ from it. If the caller commits A and then changes the state with the setter, the values no longer match, and that uncommitted state is kept as it should be.

I prefer that comparison to a flag that is cleared in the setters. The fields are public, so a flag would miss a direct assignment, while comparing the values catches it. The comparison relies on `Objectpeer.op_Equals` and `DateTime.op_Inequality_Boolean`, which this class already uses for the same kind of check. Once the case has moved on I clear the remembered row, because a state that has just begun cannot have been written, even if its values happen to coincide with the earlier row within one clock tick.

A null state should not leave the log half changed. `nextState` therefore copies its argument before touching anything else, so a null fails on that copy with the queue, state, duration and date all intact. The copy also follows the existing rule that a caller cannot alter a logged state afterwards. Passing the state the case is already in is accepted and produces another row; whether that is meaningful is for the caller to decide.

For a log that never calls `nextState`, the queue is empty and `commit` writes the same single row with the same five values, and committing it twice still writes it twice. Callers that fetch a log, fill it through the setters and supply their own entry date need no change. Two comments do: the one in `commit` now has to speak of the current state only, and the one in the constructor has to mention that the date is stamped again when the case moves on.

Tests should use a recording data-access object and pin down the A, B, C sequence: three rows in order, with durations 0, 5 and 8. They should also cover a plain log committed twice giving two equal rows, a commit of A followed by a move to B giving one row of each, and a write failure on B after which a second commit writes only B and C. A null argument should throw and leave the next commit writing exactly what it would have written before. How the test gets its recording object out of `CLoggerDAFactory` still has to be checked.

@@ -1,4 +1,6 @@
 package PriroVan.Log;
+
+import java.util.LinkedList;
 
 import PriroVan.Defs.EProcessState;
 import PriroVan.Log.DA.CLoggerDAFactory;
@@ -8,7 +10,8 @@
 import system.Objectpeer;
 
 /// <summary>
-/// Clase para logear el cambio de estado de un caso
+/// Clase para logear el cambio de estado de un caso, o varios cambios
+/// sucesivos del mismo caso por medio de nextState
 /// </summary>
 public class CCaseStateLog extends CBaseLog
 {
@@ -23,6 +26,16 @@
 	public int m_duration;
 
 	/// <summary>
+	/// Estados ya abandonados por el caso que esperan el próximo commit
+	/// </summary>
+	private final LinkedList<CStateEntry> m_previousEntries = new LinkedList<CStateEntry>();
+
+	/// <summary>
+	/// Último estado actual escrito por commit, o null si el estado actual es nuevo
+	/// </summary>
+	private CStateEntry m_lastWritten = null;
+
+	/// <summary>
 	/// Nombre del archivo de Log donde es registrado el estado del caso
 	/// </summary>
 	public static final String AN_iNET = "prirovan.log";
@@ -71,6 +84,26 @@
 	}
 
 	/// <summary>
+	/// Pasa el caso a un nuevo estado. El estado que se abandona queda pendiente
+	/// y el próximo commit lo registra antes que el nuevo. El caso y el usuario se
+	/// conservan; la fecha de entrada es la del momento de la llamada.
+	/// </summary>
+	public void nextState(EProcessState processState, int duration)
+	{
+		// Copied first, so that a null argument leaves the log as it was.
+		EProcessState newState = (EProcessState)processState.MemberwiseClone();
+		// A state that commit has already written is not kept, or it would be written twice.
+		if (m_lastWritten == null || !m_lastWritten.matches(this))
+		{
+			m_previousEntries.add(new CStateEntry(this));
+		}
+		m_lastWritten = null;
+		m_processState = newState;
+		m_duration = duration;
+		m_entryDate = (DateTime)DateTime.get_Now().MemberwiseClone();
+	}
+
+	/// <summary>
 	/// Obtiene el identificador del Usuario
 	/// </summary>
 	public int get_idUser()
@@ -137,15 +170,61 @@
 	{
 		ILoggerDA loggerDA = null;
 		loggerDA = CLoggerDAFactory.getLoggerDA();
-		// Each commit inserts a new process-state row; committing twice writes it twice.
-		loggerDA.addToProcessStateLog_ILoggerDA(m_idCase, m_processState, m_idUser, m_entryDate, m_duration);
+		// States left behind by nextState go first, oldest first. Each one is dropped only after
+		// it is written, so a commit repeated after a failure goes on from where it stopped.
+		while (!m_previousEntries.isEmpty())
+		{
+			m_previousEntries.getFirst().write(loggerDA);
+			m_previousEntries.removeFirst();
+		}
+		// Each commit inserts a new row for the current state; committing twice writes it twice.
+		CStateEntry current = new CStateEntry(this);
+		current.write(loggerDA);
+		m_lastWritten = current;
 		super.commit();
 	}
 
 	public CCaseStateLog()
 	{
-		// The entry date is stamped when the object is built; commit uses that time, not the
-		// commit time.
+		// The entry date is stamped when the object is built, and again by nextState; commit
+		// uses that time, not the commit time.
 		m_entryDate = (DateTime)DateTime.get_Now().MemberwiseClone();
 	}
+
+	/// <summary>
+	/// Valores de una fila del registro de estados
+	/// </summary>
+	private static class CStateEntry
+	{
+		// The log replaces its state and date objects instead of altering them, so keeping
+		// the references is enough.
+		private final int m_idCase;
+		private final EProcessState m_processState;
+		private final int m_idUser;
+		private final DateTime m_entryDate;
+		private final int m_duration;
+
+		CStateEntry(CCaseStateLog log)
+		{
+			m_idCase = log.m_idCase;
+			m_processState = log.m_processState;
+			m_idUser = log.m_idUser;
+			m_entryDate = log.m_entryDate;
+			m_duration = log.m_duration;
+		}
+
+		boolean matches(CCaseStateLog log)
+		{
+			return m_idCase == log.m_idCase
+				&& m_idUser == log.m_idUser
+				&& m_duration == log.m_duration
+				&& Objectpeer.op_Equals(m_processState,log.m_processState)
+				&& !DateTime.op_Inequality_Boolean(m_entryDate,log.m_entryDate);
+		}
+
+		void write(ILoggerDA loggerDA)
+		{
+			loggerDA.addToProcessStateLog_ILoggerDA(m_idCase, m_processState, m_idUser, m_entryDate, m_duration);
+		}
+	}
 }
